The escape test is the only check of how Karl Marx's screen handles keys while the player is typing. Nothing checks that other keys typed into the text box stay in the box. The inventory key matters most here, because container screens normally close on it. If that ever broke, a player typing a reply could lose both the conversation screen and the server menu partway through. I want the suite to pin down that the inventory key leaves the screen, the menu and the typed text alone, and that escape still closes everything afterwards.

Today `escapeClosesContainerAndScreenEvenWhileTyping` opens the conversation with `interactWithKarlMarx`, focuses the box stored under "text:Text_here" in `KarlMarxGUIMenu.guistate`, and sends key 256 through `m_7933_`. It then expects true, a null current screen and a null `f_36096_` on the server player. That covers the one key meant to close the screen. It says nothing about the keys that are not.

The gap matters because the screen is a container screen. Container screens usually treat the inventory key binding as a close request, like escape. A screen with a text box probably has to send key presses to the focused box first, or typing that letter would close it. The current tests never press such a key, so a screen that closed on it would still pass every case here.

I'll add a case that focuses the box, types "Workers" with `m_94164_` as the resize test does, and keeps the open menu from `assertInstanceOf`. It then presses 69, the default inventory key. After that it expects the current screen still to be a `KarlMarxGUIScreen`, the player's menu to be the same instance, and the box still to read "Workers". It ends by pressing escape, so the case also shows that escape still closes both after an ordinary key has gone into the box. For example, today there is no case that sends 69 at all, so a screen that closes on it goes unnoticed. With the new case, sending 69 must leave `f_91080_` non-null and `f_36096_` unchanged, and the later 256 must return true and null both.

I won't assert what `m_7933_` returns for 69. A text box probably reports a plain letter key as unhandled, because letters arrive as typed characters rather than key presses. Whether the screen passes that false along is a detail of the box, not what a player notices. What the player notices is that the screen and menu stay open and the text stays put, so those are the checks. For the same reason I compare the menu with `assertSame` rather than only its class. A screen that closed and reopened the container would give a new menu and should fail.

Both key tests start the same way: open the conversation, look up the box in the static map, focus it. I'll put that in a helper next to `interactWithKarlMarx` and `use`. It returns the focused box, so the new case can type into it and read it back. The escape test calls the same helper, so the two cases stay in step if the setup ever changes. The helper looks up the box right after opening, so it gets the box of the screen just built. That matters because `guistate` is static and, as the `press` comment notes, holds whatever the latest screen stored.

Bare 256 and 69 are unclear to a reader; the escape test even needs a comment to say what 256 means. I'll name both as constants, `ESCAPE` and `INVENTORY`, beside the fields. Both key tests will use the names, and the escape test's comment drops its note about 256 and keeps only what the screen must do. The escape test checks exactly what it checked before: true, then two nulls.

I considered adding the same checks for the manifesto and capitalism screens. Those screens have no text box that these tests use, and the file shows nothing about how they handle keys. Asserting that would be a guess, so this stays with Karl Marx's screen, where the focused box is the whole point.

One edge case is the order of typing and pressing. The text goes in before the key, so the last check shows that the key neither cleared nor changed the value. Each test reloads through `startGame`, so the new case cannot leave a closed screen or a dead player behind for the others. The helper changes nothing for callers outside this class. It is private, and no other code refers to these tests.

@@ -27,6 +27,10 @@
 	private Minecraft game;
 	private ServerPlayer player;
 
+	/** Key codes as the screens receive them, named after the keys rather than by number. */
+	private static final int ESCAPE = 256;
+	private static final int INVENTORY = 69;
+
 	@BeforeEach
 	void startGame() throws Exception {
 		// Reloads before every test, unlike RealCommunismModTest, which loads once per class.
@@ -44,6 +48,17 @@
 
 	private void use(Item item) {
 		item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Opens Karl Marx's screen and focuses its text box, as a player about to type would. The box is
+	 * looked up right after opening, so it belongs to the screen just built.
+	 */
+	private EditBox focusKarlMarxTextBox() {
+		interactWithKarlMarx();
+		EditBox box = (EditBox) KarlMarxGUIMenu.guistate.get("text:Text_here");
+		box.m_93692_(true);
+		return box;
 	}
 
 	/**
@@ -93,11 +108,27 @@
 
 	@Test
 	void escapeClosesContainerAndScreenEvenWhileTyping() {
-		interactWithKarlMarx();
-		((EditBox) KarlMarxGUIMenu.guistate.get("text:Text_here")).m_93692_(true);
-		// The test name gives 256 as escape. The screen must report the key handled and then close
-		// both itself and the server player's menu.
-		assertTrue(game.f_91080_.m_7933_(256, 0, 0));
+		focusKarlMarxTextBox();
+		// The screen must report escape handled and then close both itself and the server player's
+		// menu.
+		assertTrue(game.f_91080_.m_7933_(ESCAPE, 0, 0));
+		assertNull(game.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void inventoryKeyWhileTypingKeepsContainerAndScreenOpen() {
+		EditBox box = focusKarlMarxTextBox();
+		box.m_94164_("Workers");
+		KarlMarxGUIMenu menu = assertInstanceOf(KarlMarxGUIMenu.class, player.f_36096_);
+		// A container screen normally closes on the inventory key. While the box has focus the key
+		// belongs to the box, so the screen, the very same menu and the typed text must all remain.
+		game.f_91080_.m_7933_(INVENTORY, 0, 0);
+		assertInstanceOf(KarlMarxGUIScreen.class, game.f_91080_);
+		assertSame(menu, player.f_36096_);
+		assertEquals("Workers", box.m_94155_());
+		// Escape must still close both afterwards.
+		assertTrue(game.f_91080_.m_7933_(ESCAPE, 0, 0));
 		assertNull(game.f_91080_);
 		assertNull(player.f_36096_);
 	}
